The update tests never check on their own that a player without op hears nothing about a newer version. The PerWorldPlugins case only counts requests. It does not confirm that no update is announced on the console and no op is told. Both promises should be pinned down.

The update tests check several things. A newer published version is announced on the console and reaches an op 20 ticks after joining. An equal version or a silent site leaves the op untold. With PerWorldPlugins loaded, the site is never asked. The non-op side of the notice is only covered indirectly: in the first test Bob joins next to Ann, and the expected NOTICE lines all carry the [Ann] prefix. If the op check broke, that test would fail, but the message would be about the wrong list rather than about Bob.

The PerWorldPlugins test stops at `assertEquals(0, requests.get())` after 15000 ticks. A request count of zero says the site was not contacted. It does not say that nothing was announced. A regression that skipped the request but still ran the announcement or the op notice would pass.

I want two sharper cases, not a broader rework. The first is a new test. It publishes "9.9", starts the server, lets a plain `join Bob` sit for 20 ticks and expects `run()` to return an empty list. Today, the same setup with an op yields the three NOTICE lines at tick 20. For Bob it must stay List.of(). I deliberately leave out a later op joining in the same test, because whether the notice is timed from each join or from start-up is not something these tests fix yet. The second change extends the PerWorldPlugins test. Right after start-up it checks that the console holds no "An update was found!". After the 15000 ticks and the request count, it calls the existing `assertOpIsNotTold()`, which joins Ann as op, ticks 20 more and expects nothing.

To match the file's style, the negative console check uses `assertEquals(false, ...)` with the console text as the message, the same way the first test passes the console text as the message to `assertTrue(...)`. So no new import is needed. No existing assertion is dropped or loosened. The request count still has to be 0, and the extra 20 ticks from `assertOpIsNotTold()` come after that count is read.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    void playersWithoutOpAreNotToldOfANewerVersion() throws Exception {
+        publish("9.9");
+        start();
+        run("join Bob");
+        server.tick(20);
+        assertEquals(List.of(), run());
+    }
+
+    @Test
     void siteThatDoesNotAnswerGivesNoNotice() throws Exception {
         publish("9.9");
         site.stop(0);
@@ -134,8 +143,10 @@
                 "name: PerWorldPlugins\nversion: '1'\nmain: brareza.UpdateAndMetricsTest$PerWorldPlugins".getBytes())));
         server.start();
         assertTrue(console().contains("[Antiswear] PerWorldPlugins could be conflicting with the plugin loading."));
+        assertEquals(false, console().contains("An update was found!"), console());
         server.tick(15000);
         assertEquals(0, requests.get());
+        assertOpIsNotTold();
     }
 
     @Test
